The voice channel list always asks the server for 10 books per page. A screen that wants a different page length, such as a larger grid or a short preview strip, cannot get one. Let the caller pick the page size when creating the fragment, keeping 10 as the default.

Right now `loadData` declares a local `int pageSize = 10` and sends `String.valueOf(pageSize)` to `getVoiceChannel` on every request. The only thing the fragment takes from its creator is the channel type, which `newInstance` stores under "type" and `initData` copies into `channelType`. So the page length is fixed inside the request method. The header comment also states it as a plain "page size of 10". Any host that wants a different page length would have to subclass or copy the fragment.

The fragment already has a pattern for configuration: values go into the arguments bundle in `newInstance` and are read back in `initData`. I follow that pattern instead of adding a public setter. Arguments survive fragment recreation, and a setter would be lost when the system rebuilds the fragment. I add a second `newInstance(String, int)`. The existing one-argument factory delegates to it with the default, so the one current call, `VoiceChannelFragment.newInstance(intent.getStringExtra("bookid"))`, still compiles and still gets 10. The only visible difference for that caller is an extra "pageSize" entry in the arguments bundle. The value moves from a local in `loadData` into a field that defaults to `DEFAULT_PAGE_SIZE`. `initData` only overwrites that field when the bundle carries a positive value, and `loadData` keeps its request call unchanged apart from dropping the local. I also reword the header comment so it no longer claims the size is always 10.

Edge cases: a zero or negative size would make a nonsensical request, so `initData` ignores it and keeps the default. A missing bundle leaves both `channelType` as null and `pageSize` at 10, which matches the existing null-arguments behaviour described in that method. A test should check that `newInstance("3")` requests "10", that `newInstance("3", 20)` requests "20", and that `newInstance("3", 0)` falls back to "10".

For example, `newInstance("2")` today sends page size "10" and still sends "10" afterwards. `newInstance("2", 30)` cannot be expressed today. Afterwards it sends "30" alongside channel "2" and the current `pageNum`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of audio books for one channel and opens the voice detail screen for a tapped
  * item. newInstance stores the channel type under "type", and initData copies it into channelType.
- * loadData passes it to getVoiceChannel with the session user id and token, a page size of 10 and
- * the inherited page number. Item taps come back from VoiceChannelAdapter through onViewEvent to
- * openVoiceDetail.
+ * loadData passes it to getVoiceChannel with the session user id and token, the page size (10 unless
+ * a positive one was given to newInstance) and the inherited page number. Item taps come back from
+ * VoiceChannelAdapter through onViewEvent to openVoiceDetail.
  */
 package com.valvovio.fyread.category.fragment;
 
@@ -34,9 +34,19 @@
         openVoiceDetail(view, voiceChannelInfo);
     }
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static VoiceChannelFragment newInstance(String voiceChannelType) {
+        return newInstance(voiceChannelType, DEFAULT_PAGE_SIZE);
+    }
+
+    public static VoiceChannelFragment newInstance(String voiceChannelType, int pageSize) {
         Bundle args = new Bundle();
         args.putString("type",voiceChannelType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         VoiceChannelFragment fragment = new VoiceChannelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +60,10 @@
         if (bundle != null) {
             // Without arguments, channelType stays null and loadData passes it on as null.
             channelType = bundle.getString("type");
+            int requestedPageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
 
     }
@@ -61,7 +75,6 @@
 
     @Override
     public void loadData(int flag, boolean showLoading) {
-        int pageSize = 10;
         request(flag, api.getVoiceChannel(UserSession.getUserId(), UserSession.getToken(), "1", channelType, String.valueOf(pageSize), String.valueOf(pageNum),"4.0"), showLoading);
     }
 
